The keyboard tests can only press one key at a time, so every case is a long run of single taps and covers very little of what a user actually types. No test checks that every digit on the stock keyboard writes its own character, that the English layout offers the whole alphabet, or that a layout switched in by the service types into the focused field. The digital-layout geometry check also leaves the third key's position and the keys' shared row unpinned. The tests should be able to type whole strings and cover these cases.

The test class drives the keyboard through a single `tap(int code)` helper. It finds the key with that code in the current layout, works out the key's centre from its `KeyLayoutParams` (x plus paddingLeft plus half the width, y plus half the height), and sends a down and an up event straight to the container's `onTouchEvent`. This works, but every test has to spell input out one key per line, so the existing cases stay small. The stock test types "600", then "1", then deletes once. The manager test types "5.5". Nothing exercises a longer run of keys.

This leaves real gaps. On the stock layout only '1', -21, -5 and -7 are ever pressed, so a digit key with the wrong code or a wrong position could go unnoticed. On the English layout only 'a' is pressed after the -7 switch. The 34-key count is asserted, but nothing checks that those 34 keys include the full alphabet. `KeyboardService.switchKeyboard` is called directly only in the geometry test, and nothing types into a field after a direct switch.

The missing piece is a way to type a string. Because `Key.codes` for a character key is the character itself ('1', 'a', '0' are all passed as codes today), tapping `text.charAt(i)` for each position gives exactly that. A `char` widens to `int` when passed to `tap`. I also want a companion that taps a list of raw codes, which is useful for repeated function keys such as -5, which have no character form. Both helpers sit on top of `tap`, so every key still goes through the `assertNotNull("no key " + code, key)` check. A missing key fails with a clear message rather than a NullPointerException.

I considered a lower-level helper that taps by coordinates, but that would test hit-testing in the container rather than what a user types. Hit-testing already gets exercised, since each tap lands at the key's computed centre. Typing by character keeps the tests close to the behaviour the file's header describes, where keys write into the field.

With the helper in place, the first new case binds the stock keyboard, focuses the field, and types "0123456789". If any digit key were missing, `tap` would fail on `assertNotNull`. If one wrote the wrong character, the text comparison would fail. It then taps -5 four times and expects "012345". The existing test already shows that one -5 removes exactly one character from the end ("6001" becomes "600"). It finally types "9" and expects "0123459", which shows the field keeps accepting input after deletes.

The second case switches to English with -7, keeps the existing 34-key check, and asserts that a key exists for each letter from 'a' to 'z'. Twenty-six letters fit within 34 keys, with room for the function keys. It then types "hello" and expects that text. Letters repeat in that word ('l' twice), so the same key is tapped back to back, which the single-'a' test never does. I am not pressing a delete key on that layout because nothing in the file shows which function keys it carries.

The third case binds the stock keyboard, focuses the field, and then calls `switchKeyboard(R.xml.tk_framework_keyboard_type_digital)` on the service, the same call the geometry test makes. It types "1230" and taps -5, expecting "123". The geometry test already locates '1', '2', '3', -5 and '0' on that layout, so every key used here is known to exist there. Since -7 on the stock layout swaps layouts and typing still reaches the field, a direct switch probably keeps the same target field. This test pins that down.

The geometry test needs sharpening too. Today it checks that each of the four top keys has `cellWidth` equal to a rounded quarter of the screen. It checks that the first x is 0 and that the fourth x is three times the second. The third x is never checked, and nothing says the four keys share a row. Take a 320-pixel screen, where the cell is 80. The in-loop comment expects xs of 0, 80, 160, 240, and a correct layout passes both old and new checks. A layout that placed '3' at 200 would still pass today, because only xs[0] and xs[3] are compared. With the new check that xs[2] equals twice xs[1], it fails, since 200 is not 160.

I also add two further checks to that test. The second x must equal the cell width, so 80 on that screen. That turns "steps evenly" into "steps by exactly one cell". And every one of the four keys must have y equal to 0. The test already asserts that '0' sits at `3 * zero.cellHeight`, which puts row n at n times the cell height. So the first row, where '1', '2', '3' and -5 live, sits at 0. If -5 were accidentally wrapped to the second row, its x and width might still look right, but its y would be one cell height, and the new check catches it. To compare against the cell width I keep the last `cellWidth` read in the loop. The per-key assertion already proves all four are equal, so any one of them will do.

None of the existing assertions change. The stock test still checks 20 keys, "6001", "600", 34 keys and "600a". The manager test still checks "5.5", the final -3 code and the hidden state. The in-loop geometry comment about xs running 0, 80, 160, 240 stays true. I only add to the assertions that follow the loop. The header comment describes what the tests do, so I extend it to mention that strings can be typed key by key. That stays accurate once the helpers exist.

One edge case concerns the order in which `type` reads characters. It goes from index 0 upward, so the typed text appears in the field in the same order. That relies on each key appending at the cursor, which the existing "600a" result already shows. Another concerns the empty string. `type("")` taps nothing, which is harmless, though no test needs it.

I keep everything within calls the file already makes: `content()`, `key`, `tap`, `KeyboardService.getKeyboardService`, `switchKeyboard`, `TkKeyboardManager.builder(...).bindingKeyboard`, and the `KeyLayoutParams` fields `x`, `y` and `cellWidth`. No new imports are needed, since `ArrayList`, `List`, `assertNotNull` and `assertEquals` are already imported. The new tests build their own state in each method, like the existing ones, so they can run in any order after `setUp`.

A failure in these tests should point at one thing. A missing digit fails in `tap` with the code in the message, and a missing letter fails the alphabet check with the letter in the message. A wrong character fails the text comparison and shows both strings. A misplaced top-row key fails the x or y assertion with the two numbers. That is the coverage the single-tap harness could not give cheaply.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom keyboard. Each test focuses the field under test, drives keys
  * with synthetic touches at their laid-out centres, and checks the field text, key counts or key
  * geometry. content and key read the KeyboardService's key container on every call, so they see
- * whichever layout the last key switched to.
+ * whichever layout the last key switched to. type spells a string out key by key, each character
+ * being the code of the key that writes it, and tapAll presses a run of raw codes in order.
  */
 package com.android.jalvirex.framework.keyboard2;
 
@@ -87,6 +88,23 @@
         content().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** 依次点击多个按键 */
+    private void tapAll(int... codes) {
+        for (int code : codes) {
+            tap(code);
+        }
+    }
+
+    /**
+     * Taps, in order, the key whose code is each character of text, the way a user would spell it
+     * out on the current layout. A character with no key fails in tap.
+     */
+    private void type(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            tap(text.charAt(i));
+        }
+    }
+
     @Test
     public void stockKeyboardTypesIntoFocusedFieldAndSwitchesToEnglish() {
         TkKeyboardManager.builder(mActivity).bindingKeyboard(mEditText, TkKeyboardManager.KEYBOARD_TYPE_STOCK);
@@ -111,24 +129,76 @@
     }
 
     @Test
+    public void stockKeyboardTypesEveryDigitInOrder() {
+        TkKeyboardManager.builder(mActivity).bindingKeyboard(mEditText, TkKeyboardManager.KEYBOARD_TYPE_STOCK);
+        mEditText.requestFocus();
+        // Every digit key on the stock layout writes its own character, in the order tapped.
+        type("0123456789");
+        assertEquals("0123456789", mEditText.getText().toString());
+        // Each -5 removes exactly one character from the end, and typing carries on afterwards.
+        tapAll(-5, -5, -5, -5);
+        assertEquals("012345", mEditText.getText().toString());
+        type("9");
+        assertEquals("0123459", mEditText.getText().toString());
+    }
+
+    @Test
+    public void englishKeyboardHasEveryLetterAndTypesWords() {
+        TkKeyboardManager.builder(mActivity).bindingKeyboard(mEditText, TkKeyboardManager.KEYBOARD_TYPE_STOCK);
+        mEditText.requestFocus();
+        tap(-7);
+        assertEquals(34, content().getChildCount());
+        // The 34 keys include the whole alphabet, one key per letter.
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertNotNull("no key " + c, key(c));
+        }
+        // Repeated letters tap the same key back to back.
+        type("hello");
+        assertEquals("hello", mEditText.getText().toString());
+    }
+
+    @Test
     public void parsedKeysFollowRowCellSizes() {
         KeyboardService service = KeyboardService.getKeyboardService(mActivity);
         service.switchKeyboard(R.xml.tk_framework_keyboard_type_digital);
         int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         List<Integer> xs = new ArrayList<>();
+        List<Integer> ys = new ArrayList<>();
+        int cellWidth = 0;
         for (int code : new int[]{'1', '2', '3', -5}) {
             KeyLayoutParams lp = (KeyLayoutParams) key(code).getLayoutParams();
             xs.add(lp.x);
+            ys.add(lp.y);
+            cellWidth = lp.cellWidth;
             // Each of these four keys is a quarter of the screen wide, and their x positions step
             // evenly. On a 320-pixel screen the cell is 80 and xs run 0, 80, 160, 240, so the x of
             // -5 is three times the x of '2'.
             assertEquals(Math.round(screenWidth * 0.25f), lp.cellWidth);
         }
         assertEquals(0, (int) xs.get(0));
+        // The step between neighbours is exactly one cell, and '3' sits at two cells.
+        assertEquals(cellWidth, (int) xs.get(1));
+        assertEquals(xs.get(1) * 2, (int) xs.get(2));
         assertEquals(xs.get(1) * 3, (int) xs.get(3));
+        // All four share the first row, which starts at y = 0.
+        for (int y : ys) {
+            assertEquals(0, y);
+        }
         KeyLayoutParams zero = (KeyLayoutParams) key('0').getLayoutParams();
         // '0' sits three rows down, at y = 3 × cellHeight.
         assertEquals(3 * zero.cellHeight, zero.y);
+    }
+
+    @Test
+    public void switchedInDigitalKeyboardTypesIntoFocusedField() {
+        TkKeyboardManager.builder(mActivity).bindingKeyboard(mEditText, TkKeyboardManager.KEYBOARD_TYPE_STOCK);
+        mEditText.requestFocus();
+        // A layout switched in by the service writes into the field that already has focus.
+        KeyboardService.getKeyboardService(mActivity).switchKeyboard(R.xml.tk_framework_keyboard_type_digital);
+        type("1230");
+        assertEquals("1230", mEditText.getText().toString());
+        tap(-5);
+        assertEquals("123", mEditText.getText().toString());
     }
 
     @Test
